The editor view always asks for exactly nine cover frames, and that number is baked into the segment math and the request loop. Screens that want fewer or more thumbnails cannot ask for them. Also, the covers reach JavaScript in whatever order the fetcher finishes them, and each event carries only a file path whose name includes a timestamp. JavaScript therefore cannot reliably tell which slot a cover belongs to. I want the number of covers to be settable, with nine staying the default. When it changes on a loaded clip, a fresh set should be produced. Each cover event should also say which slot it fills and how many covers the set has.

Today initThumbnails builds the fetcher from the project configuration, sizes it from the editor, and then does all of the cover work inline. It divides getTotalDuration() by a literal 8 to get itemTime. It posts a runnable that loops i from 0 through 8 and passes 8 as maxPosition to getThumbline. Each successful save becomes an onCovers event whose payload holds only "data", the JPEG path. The class header comment describes the same thing as nine frames spread over the clip.

So there are two gaps. The count is fixed: the 8 appears three times, as the divisor, the loop bound and maxPosition, and nothing outside the method can influence it. The events are also anonymous. getThumbline names each file with System.currentTimeMillis() and the position, and the fetcher answers asynchronously, so the arrival order says nothing reliable about which slot a cover belongs to. A retry can also save a frame under a neighbouring position's number, so parsing the file name is not a safe way to recover the slot either.

I want to keep the existing timing scheme exactly and only make its parameters explicit. The current scheme splits the clip into eight segments and asks for nine positions: position 0 maps to time 0, and each later position maps to a segment midpoint through itemTime/2 + itemTime*(position-1), clamped at 0. Written generally, a count of covers means count - 1 segments and positions 0 through count - 1. With the default of nine, that is eight segments and positions 0 to 8, the same numbers as today. I will store the count in a field defaulting to a constant of 9, so the out-of-the-box behaviour is unchanged.

I will move the request loop out of initThumbnails into its own private method. initThumbnails keeps the fetcher creation, fromConfigJson and setParameters, then calls the new method. The new method reads the count once into a final local, computes segments as Math.max(1, count - 1), and divides the fetcher's total duration by segments. The runnable then loops i from 0 while i < count and passes segments as maxPosition. It uses mThumbnailFetcher rather than the local fetcher, because it must also work when called later on its own.

Take a total duration of 8000. Today itemTime is 1000 and the nine requests go to 0, 500, 1500, and so on up to 7500. After the change, with the default count, segments is 8, itemTime is 1000, and the loop covers i from 0 to 8 with maxPosition 8. The times are identical. With a count of 5, segments is 4 and itemTime is 2000. Position 0 gives max(0, 1000 - 2000) = 0, then positions 1 to 4 give 1000, 3000, 5000 and 7000. That is five covers, each aimed at the middle of a quarter of the clip.

The Math.max(1, …) on segments exists for a count of one. Without it, count - 1 would be 0 and the division would throw. With it, itemTime is the whole duration and only position 0 is requested, which lands at max(0, 4000 - 8000) = 0, the first frame. That matches what position 0 always gave. maxPosition is then 1, so a retry after a missing first frame steps to position 1 and aims at the middle of the clip, which is a sensible fallback.

The setter clamps anything below one up to one. Zero or negative covers has no meaningful timing, and the divisor guard assumes at least one request. I am not adding an upper cap: more covers only means more requests and files, and the caller is in the best position to judge that. If the clamped value equals the current count, the setter returns without doing anything. A repeated prop value from the manager therefore does not trigger a second round of extraction.

Timing matters for when the value is set. React Native applies props without a guaranteed order, so the count may arrive before or after the clip path that triggers initPlayer. If it arrives first, the field simply holds the value and the next initPlayer uses it. If it arrives after a clip is loaded, waiting for the next clip would show the wrong number of covers. So when editor and mThumbnailFetcher are both non-null, the setter calls the request method directly and a new set is produced from the fetcher that already exists. editor being null covers both "never initialised" and "released", because release sets it back to null. I will also adjust the comment before initThumbnails in initPlayer so it says the count used is whatever the field holds at that point.

Re-requesting on a live clip means the earlier set's callbacks may still be arriving while the new set starts. I would rather make that visible to JavaScript than try to cancel requests the fetcher exposes no handle for. Each payload will therefore gain an "index" and a "count" integer alongside the unchanged "data" string. The count is the final local captured when the set was requested, so JavaScript can drop any event whose count differs from the one it last asked for. This does not separate two sets with the same count requested back to back. That happens only when the value changes away and back again quickly, and the later events then fill the same slots with equally valid frames.

The index is captured per loop iteration in a final local, so the anonymous CoverCallBack holds the slot it was first created for. getThumbline passes the same callback object through every retry. A slot that could only be filled from a neighbouring position still reports its original index. That is what JavaScript needs to place the image, and it is why I attach the index at the loop rather than inside getThumbline, which only knows the retry position. CoverCallBack and getThumbline's signature stay as they are, and so does everything else getThumbline does: file naming, JPEG quality 60, the retry rules and the clamp at time 0.

The event name stays "onCovers" and "data" keeps its meaning, so existing JavaScript listeners that read only the path keep working. initThumbline, which writes the single thumbnail.jpg at time 0, is untouched, so its existing checks still hold. initPlayer keeps its four-argument signature, so the manager's current call compiles and behaves as before. changePause and release are not affected. The new setter is public so that the manager can probably expose it as a view prop. That one-line prop still has to be added there before JavaScript can actually set the count.

There is one threading point. The setter will be called by the manager on the UI thread, the same thread initPlayer runs on. The request method already posts its loop through ThreadUtils.runOnUiThread, exactly as the inline code did, so calling it from the setter introduces no new thread. The segment math, including the getTotalDuration() call, runs synchronously on the caller's thread, as it did before inside initThumbnails.

A test should pin down the following. With the default count the requested times are the same nine values as before for a given duration. A count of 5 over 8000 asks for 0, 1000, 3000, 5000 and 7000. A count of 1 asks only for time 0 and does not throw. Zero and negative values behave as one. Setting the same count twice produces no second set. Setting a different count after initPlayer produces a new set. Every onCovers payload carries "data", an "index" between 0 and count - 1, and a "count" equal to the value in force when the set was requested.

@@ -3,9 +3,11 @@
  * thumbnails to JavaScript. initPlayer releases any earlier editor, builds output parameters, has
  * the importer write a project configuration for the clip, then creates a surface, an editor
  * playing that configuration and a thumbnail fetcher reading the same configuration. The fetcher
- * is then asked for nine frames spread over the clip, and each saved JPEG path goes to JavaScript
- * as an onCovers event. changePause and the end-of-playback callback act on the current editor,
- * and release tears down editor, fetcher and surface together.
+ * is then asked for a settable number of frames spread over the clip, nine by default, and each
+ * saved JPEG path goes to JavaScript as an onCovers event together with its slot index and the
+ * number of covers in that set. setCoverCount changes the number and, on a loaded clip, requests
+ * a new set. changePause and the end-of-playback callback act on the current editor, and release
+ * tears down editor, fetcher and surface together.
  */
 package com.zalsatia.ff.player;
 
@@ -75,6 +77,15 @@
     private int mRatio = 2;
     private int mDuration = 0;
 
+    /** Number of covers extracted when nothing else has been set. */
+    private static final int DEFAULT_COVER_COUNT = 9;
+
+    /**
+     * Number of covers requested per set, at least one; read when initThumbnails runs and again
+     * whenever setCoverCount changes it on a loaded clip.
+     */
+    private int mCoverCount = DEFAULT_COVER_COUNT;
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -145,7 +156,7 @@
         editor.play();
 
         // Has to follow editor.init, because the fetcher's frame size is read from the editor's
-        // video width and height.
+        // video width and height. The number of covers is whatever mCoverCount holds at this point.
         initThumbnails();
     }
 
@@ -157,20 +168,37 @@
         int outputHeight = editor.getVideoHeight();
         fetcher.setParameters(outputWidth, outputHeight, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.SCALE, 1);
 
-        // Splits the clip into eight equal segments; for a total of 8000, itemTime is 1000, and
-        // getThumbline then aims at each segment's middle.
-        final long itemTime = fetcher.getTotalDuration()/8;
+        requestCovers();
+    }
+
+    /**
+     * Asks the fetcher for mCoverCount frames spread over the clip and sends each saved path to
+     * JavaScript as an onCovers event, together with the slot it fills and the size of the set.
+     */
+    private void requestCovers() {
+        final int count = mCoverCount;
+        // Splits the clip into count - 1 equal segments, at least one; with the default of nine
+        // covers there are eight, so for a total of 8000 itemTime is 1000, and getThumbline then
+        // aims at each segment's middle. A single cover still divides by one segment.
+        final int segments = Math.max(1, count - 1);
+        final long itemTime = mThumbnailFetcher.getTotalDuration()/segments;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Positions 0 through 8 make nine requests; position 0 maps to time 0 and
-                // positions 1 to 8 to the segment midpoints.
-                for (int i = 0; i <= 8; i++) {
-                    getThumbline(itemTime, i, 8, 1, new CoverCallBack(){
+                // Positions 0 through count - 1 make count requests; position 0 maps to time 0
+                // and the other positions to the segment midpoints.
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
+                    getThumbline(itemTime, i, segments, 1, new CoverCallBack(){
                         @Override
                         public void getSrc(String data) {
                             WritableMap payload = Arguments.createMap();
                             payload.putString("data", data);
+                            // index is the slot first asked for, even when a retry filled it from
+                            // a neighbouring position; count lets JavaScript drop events from a
+                            // set requested with another count.
+                            payload.putInt("index", index);
+                            payload.putInt("count", count);
                             // The event name matches EVENT_EDITOR_COVER in EditorViewManage, which
                             // registers it so JavaScript can receive the saved file path.
                             mEventEmitter.receiveEvent(getId(), "onCovers", payload);
@@ -300,6 +328,22 @@
         }
     }
 
+    /**
+     * Sets how many covers are extracted per set; values below one count as one. A repeated value
+     * does nothing. When a clip is already loaded, a new set is requested at once; otherwise the
+     * value applies to the next initPlayer.
+     */
+    public void setCoverCount(int count) {
+        int coverCount = Math.max(1, count);
+        if (coverCount == mCoverCount) {
+            return;
+        }
+        mCoverCount = coverCount;
+        if (editor != null && mThumbnailFetcher != null) {
+            requestCovers();
+        }
+    }
+
     private EditorCallBack mEditorCallBack = new EditorCallBack() {
         @Override
         public int onCustomRender(int i, int i1, int i2) {
